When the Kerberos ticket thread ends without a token, the caller cannot tell why. A rejected first login leaves the output builder untouched, and every other failure appends an empty string, so a refused login during the retry looks the same as a service that gets no ticket. A successful run also doesn't say whether the existing credential cache was enough. After the thread finishes, callers in the package should be able to read which of these happened, so they can ask for a new password or report the service instead. What lands in the output builder must stay exactly as it is.

The only thing this thread hands back is text in a StringBuilder. When the first login fails, it logs "Failed to get TGT" and returns without appending. When it reaches the bottom with no token, it sets token to an empty string and appends that. To a caller who passed in an empty builder, both endings look identical: zero characters. The reason is known inside run at the moment it happens, and then it is dropped.

The retry makes this worse. If there is still no token, the thread logs in again, and the answer to that login only decides which line gets logged. A password the KDC no longer accepts and a service the KDC issues no ticket for both end in the same empty append. The user needs to do different things in those two cases: type the password again, or have the service name checked. The caller has nothing to base that choice on.

I want the thread to keep a small record of how it ended, next to the fields the caller already sets. An enum suits this, because there is a short closed list of endings: still pending, login failed, no ticket despite a good login, ticket from the existing cache, and ticket after a login. The caller reads it when it reads output, once the thread has finished, so a plain field with the same package visibility as the others is enough. Joining the thread makes the write visible.

The obvious alternative is to signal through the builder, for instance by appending a marker text on failure. I reject that because the builder's content is the token itself, and existing code probably treats any non-empty content as a usable ticket. Throwing from run is no better, since an exception there goes to the thread's uncaught handler and not to whoever started it. A separate field leaves today's callers alone: they never look at it, and the builder receives exactly the same characters as before.

On the success side I need to know whether any login in this run worked. A local flag, freshLogin, starts false and turns true in two spots: right after the guard that returns on a failed first login, and in the success branch of the retry login. At the end, a token with the flag set means TICKET_AFTER_LOGIN, and a token without it means TICKET_FROM_CACHE. That difference is useful by itself, because a run served from the cache never confirmed the password the caller supplied.

On the failure side the first login isn't the interesting one, because a run that gets past it and still has no token always goes through the retry block. So a second flag, retryLoginOk, holds the answer to the retry login alone. With no token at the end, true gives NO_TICKET and false gives LOGIN_FAILED. That also covers a first login that works followed by a retry login that fails: the latest answer from the login is the one worth showing.

One corner deserves care. The thread asks for the ticket after the retry login even when that login failed, and I leave it that way. If the request then succeeds, the run has a ticket, so it must not be reported as a login failure just because retryLoginOk is false. Since the token is checked first, the result falls to freshLogin: from the cache if no login worked, after a login if the first one did. I considered skipping the request after a failed retry login, but that would change which runs end with a token, and nobody asked for that.

Take a run where a cache file exists, the login is accepted and the service never gets a ticket. Today the builder goes from "" to "" and that is all the caller learns. With the new lines the builder is still "", and outcome is NO_TICKET. If the retry login is refused in the same run, the builder is again "", but outcome is LOGIN_FAILED. And if no cache file exists and the first login is refused, nothing is appended, as now, and outcome is LOGIN_FAILED there too.

The enum must not promise more than the thread knows. The login call answers only true or false, so LOGIN_FAILED cannot separate a wrong password from a KDC that doesn't answer, and its comment says so. PENDING is the initial value, and it also stays in place if an exception ends run early, so a caller who finds it after the thread has finished knows that the run broke off. The header comment needs a sentence as well, since it currently tells the caller to read only output.

A test would need a stand-in for the kerberos object with scripted login and ticket answers; whether that type can be subclassed for this still has to be checked. It should pin down each ending together with the builder's content: the refused first login with nothing appended, the refused and the accepted retry login without a ticket, a ticket straight from the cache, and a ticket that arrives only after the retry login. The case most worth fixing in place is the ticket that arrives although the retry login failed, because a careless reordering of the final check would break that one first.

@@ -3,7 +3,9 @@
  * StringBuilder. It logs in for a ticket-granting ticket only when no credential cache file
  * exists, after rewriting krb5.conf for the KDC host, then requests a service ticket; if that
  * yields nothing it logs in again and retries once. The caller sets kerberos, principal, password,
- * service and output before starting the thread and reads output after it finishes.
+ * service and output before starting the thread and reads output after it finishes. At that point
+ * outcome tells how the run ended: where the ticket came from, or which step left output without
+ * one.
  */
 package com.lanrilor.auth.kerberos;
 
@@ -21,7 +23,37 @@
 
     StringBuilder output;
 
+    /** How a run ended. */
+    enum Outcome
+    {
+        /** The thread has not finished, or an exception ended it early. */
+        PENDING,
+
+        /**
+         * No ticket, and the most recent login did not succeed. The login only answers yes or no,
+         * so a wrong password and an unreachable KDC both end up here.
+         */
+        LOGIN_FAILED,
+
+        /** No ticket for the service, although the most recent login succeeded. */
+        NO_TICKET,
+
+        /** The existing credential cache was enough; no login succeeded during this run. */
+        TICKET_FROM_CACHE,
+
+        /** A ticket was obtained and at least one login succeeded during this run. */
+        TICKET_AFTER_LOGIN
+    }
+
+    // Written by the thread; like output, to be read after the thread finishes.
+    Outcome outcome = Outcome.PENDING;
+
     public void run() {
+
+        // True as soon as any login of this run succeeds.
+        boolean freshLogin = false;
+        // Answer to the second login, which only takes place when the first request gives no token.
+        boolean retryLoginOk = false;
 
         // An existing cache file lets the thread skip the first login and go straight to the
         // ticket request.
@@ -39,9 +71,12 @@
             }
             if (!success){
                 Logger.a("Failed to get TGT");
-                // Without a TGT the thread returns without appending, so output stays unchanged.
+                // Without a TGT the thread returns without appending, so output stays unchanged
+                // and only outcome reports the failure.
+                outcome = Outcome.LOGIN_FAILED;
                 return;
             }
+            freshLogin = true;
         }
 
 
@@ -67,6 +102,8 @@
 
             if (kerberos.nativeKrb5Login(principal, password)) {
                 Logger.a("Successfully Logged in\n");
+                freshLogin = true;
+                retryLoginOk = true;
             }else{
                 Logger.d("Login Failed\n");
             }
@@ -88,6 +125,13 @@
             // Any remaining failure is appended as an empty string, so on this path output always
             // receives one append.
             token = "";
+            // The retry has run by now, so its login is the most recent one.
+            outcome = retryLoginOk ? Outcome.NO_TICKET : Outcome.LOGIN_FAILED;
+        }
+        else
+        {
+            // A ticket counts as success even if the retry login failed just before it.
+            outcome = freshLogin ? Outcome.TICKET_AFTER_LOGIN : Outcome.TICKET_FROM_CACHE;
         }
 
         this.output.append(token);
